The upgrade tooltip hard-codes a "+" in front of the attack damage and movement speed percentages. An upgrade with a negative value therefore reads "+-15%". Every stat line is also plain text, so a player cannot tell at a glance which stats help the suit and which hurt it. This matters for upgrades that trade one stat for another.

I want bonuses and penalties to be easy to tell apart. Positive stats should be shown in green and negative stats in red. The percentage lines should carry a "+" only for real bonuses, so a penalty reads "-15%". Which lines appear, and in what order, should not change.

Today appendHoverText turns each label into a plain string, then adds one Component.literal per nonzero stat. Max charge and radiation resistance are concatenated raw. Armor and armor toughness go through the "##.##" DecimalFormat. Attack damage and movement speed are multiplied by 100, formatted, and wrapped as ": +" plus the number plus "%". No line carries any style, so the whole tooltip renders in the default tooltip colour.

The sign bug comes straight from that fixed ": +" prefix. The nonzero check lets negative values through, and the code clearly expects them, since it tests != 0 and not > 0. DecimalFormat already writes a leading minus for negatives. For a movement speed of -0.15, the value times 100 is about -15, which formats as "-15", and the line reads "+-15%". A value of 0.15 gives "+15%", which is right. So the prefix is only correct for half the values the code accepts.

The colouring is the feature part. The sign of each stat already says whether it is a bonus. Because zero values never reach a line, the split is simply value > 0 for a bonus and anything else for a penalty. I will treat a positive value as good for every stat, which fits these particular stats: more charge, resistance, armor, toughness, damage or speed all help the wearer. ChatFormatting.GREEN and ChatFormatting.RED come from the same Minecraft library the file already uses. Component.literal returns a mutable component, so withStyle can be chained on it, and the result still fits into the List<Component> the method receives. The only new import is net.minecraft.ChatFormatting.

I could add the style call to each of the six lines, but that repeats the same ternary six times. I prefer a small private static helper, addStatLine. It takes the list, the already-translated label, the already-formatted value string, and the bonus flag. It builds "label: value" and applies the colour. A second helper, signedPercent, takes the value already scaled by 100 and returns it formatted with a "+" only when it is positive, plus the "%".

I keep the multiplication by 100 at the call site, exactly as it is written now, instead of moving it into the helper. That way the arithmetic happens in whatever type the getter returns, as it does today, and the formatted digits cannot shift. The helper just receives the result widened to double.

For charge and resistance I keep the raw printing and use String.valueOf on the getter. That yields the same text as the current string concatenation for any primitive or boxed number, so an int charge of 100 still prints "100", not "100.0". Those lines, like armor and toughness, already show a minus for negatives and never had a "+". I leave that as is, because the task only asks to fix the percentage prefix. With colour on every line, the flat lines still read clearly as bonuses or penalties.

The two comments that describe the output need updating. The class header says the item lists nonzero stats; it should also say they are coloured by sign. The comment inside the method about nonzero stats should also mention the green and red split. The percentage comment should add that a negative fraction such as -0.15 prints as "-15%". Nothing else changes. The same labels are used, in the same order, with the same nonzero checks and the same DecimalFormat. The public upgrade field, the constructor and the stack-size methods are untouched. Callers that read item.upgrade keep working, and so do the subclasses PrimeUpgrade and ToughnessUpgrade, since the new helpers are private static and do not change appendHoverText's signature.

Some edge cases. A very small positive fraction, such as 0.00001, scales to 0.001 and rounds to "0", so the line reads "+0%" in green. A very small negative one reads "-0%" in red, because DecimalFormat keeps the minus on negative values that round to zero. That is slightly odd but honest about the direction, and it already happens today with the raw sign. A stat of exactly zero still produces no line.

A test should pin down several things. An upgrade with attack damage 0.15 should yield a green line ending in ": +15%". One with movement speed -0.15 should yield a red line ending in ": -15%", with no "+-" anywhere. A positive armor of 2.0 should give a green line with the value "2". A negative resistance should give a red line with the raw negative value. An upgrade that sets only one stat should still produce exactly one tooltip line.

@@ -1,6 +1,7 @@
 /*
  * Holds one SuitUpgrade, fixed when the item is built, and lists that upgrade's nonzero stats in
- * the tooltip. Other code reads the upgrade through the public field. The item never changes it.
+ * the tooltip, bonuses in green and penalties in red. Other code reads the upgrade through the
+ * public field. The item never changes it.
  */
 package by.calterio.contamination.item.suit_upgrades;
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,22 @@
         return 1;
     }
 
+    /**
+     * Adds one "label: value" line, green when the stat helps the wearer and red when it hurts.
+     */
+    private static void addStatLine(List<Component> tooltipComponents, String label, String value, boolean bonus) {
+        tooltipComponents.add(Component.literal(label + ": " + value)
+                .withStyle(bonus ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /**
+     * Formats an already scaled percentage, with a "+" only for positive values; negative values
+     * keep the minus from the format.
+     */
+    private static String signedPercent(DecimalFormat format, double percent) {
+        return (percent > 0 ? "+" : "") + format.format(percent) + "%";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Rounds to at most two decimals and drops trailing zeros: 2.0 prints as "2" and 1.5 as
@@ -51,26 +69,27 @@
         String movementSpeed = Component.translatable("contamination.desc.movement_speed").getString();
 
         // A stat adds a line only when nonzero, so an upgrade that changes one stat shows one
-        // line. Charge and resistance print raw; the rest go through the format.
+        // line. Positive values are bonuses and print green; negative values are penalties and
+        // print red. Charge and resistance print raw; the rest go through the format.
         if (upgrade.getMaxCharge() != 0) {
-            tooltipComponents.add(Component.literal(maxCharge + ": " + upgrade.getMaxCharge()));
+            addStatLine(tooltipComponents, maxCharge, String.valueOf(upgrade.getMaxCharge()), upgrade.getMaxCharge() > 0);
         }
         if (upgrade.getRadiationResistance() != 0) {
-            tooltipComponents.add(Component.literal(resistance + ": " + upgrade.getRadiationResistance()));
+            addStatLine(tooltipComponents, resistance, String.valueOf(upgrade.getRadiationResistance()), upgrade.getRadiationResistance() > 0);
         }
         if (upgrade.getArmor() != 0) {
-            tooltipComponents.add(Component.literal(armor + ": " + format.format(upgrade.getArmor())));
+            addStatLine(tooltipComponents, armor, format.format(upgrade.getArmor()), upgrade.getArmor() > 0);
         }
         if (upgrade.getArmorToughness() != 0) {
-            tooltipComponents.add(Component.literal(armorToughness + ": " + format.format(upgrade.getArmorToughness())));
+            addStatLine(tooltipComponents, armorToughness, format.format(upgrade.getArmorToughness()), upgrade.getArmorToughness() > 0);
         }
         if (upgrade.getAttackDamage() != 0) {
             // Attack damage and movement speed are fractions shown as percentages: 0.15 becomes
-            // 15, printed as "+15%".
-            tooltipComponents.add(Component.literal(attackDamage + ": +" + format.format(upgrade.getAttackDamage()*100) + "%"));
+            // 15, printed as "+15%", and -0.15 is printed as "-15%".
+            addStatLine(tooltipComponents, attackDamage, signedPercent(format, upgrade.getAttackDamage()*100), upgrade.getAttackDamage() > 0);
         }
         if (upgrade.getMovementSpeed() != 0) {
-            tooltipComponents.add(Component.literal(movementSpeed + ": +" + format.format(upgrade.getMovementSpeed()*100) + "%"));
+            addStatLine(tooltipComponents, movementSpeed, signedPercent(format, upgrade.getMovementSpeed()*100), upgrade.getMovementSpeed() > 0);
         }
     }
 }
